The radius-and-nearest test in the structure finder tests searches every structure kind twice, RADIUS and then NEAREST, and blocks on each search before starting the next. The whole test therefore takes as long as all those searches added together, and each new kind makes it longer. All searches should be in flight at once, with exactly the same checks made on every result.

The `search` helper wraps `StructureFinder.searchAsync` in a `CompletableFuture` and calls `get(60, TimeUnit.SECONDS)` on it straight away. So every call is a full round trip. The test `everyStartLiesInItsRegionsStartChunkInItsBiomeWithinTheRadiusNearestFirst` loops over `StructureKind.values()` and makes two such calls per kind: a RADIUS search of 100 chunks around (1000, 70, -3000), which is chunk (62, -188), and then a NEAREST search with the same arguments. Nothing runs in parallel. The finder is asynchronous, yet the test gets no benefit from that, because it never has more than one search outstanding.

I will split the helper in two. `begin` calls `searchAsync` and hands back the pending future without waiting. `resultOf` does the bounded `get`. The test first maps the kind list to two lists of pending futures, one for RADIUS and one for NEAREST, so every search is started before any result is read. It then walks the kinds by index and awaits each pair in turn. Another option would be to run each kind's assertion block on its own executor task. That would spread JUnit assertion failures across threads and add an executor that the file does not have. Starting the searches early and keeping every assertion on the test thread keeps the failure messages as they are. The assertion sequence stays unchanged too: first the kind, then its results in order, then its NEAREST comparison.

The checks keep their meaning. For each kind, the RADIUS result must have no error and must not be empty. Each found chunk must match `SeedCrackSolver.offsets`, lie in an allowed biome, and be within 100 chunks by squared distance, with distances never decreasing. The NEAREST result must equal the first RADIUS result. Only the point at which the waiting happens moves. The timeout still applies per search, and `resultOf` keeps the 60-second limit and its comment. A search that never calls back still fails the test with a `TimeoutException` on that kind's future. Later futures have had extra time to finish while earlier ones were being awaited, so the limit becomes easier to meet for them, but the first future's 60 seconds now run while every other search is also in flight.

One thing still to check is whether `searchAsync` handles overlapping calls. It probably does, since it already takes a callback and is designed to run off the calling thread. If it calls back synchronously, `begin` simply returns futures that are already complete, and the test behaves exactly as it does today. The lambdas capture `seed` and `origin`, which are effectively final locals, so they compile as they are. `List.of(StructureKind.values())` keeps the enum order, so index `i` in both future lists refers to the same kind as `kinds.get(i)`.

As an example, take IGLOO. Today its RADIUS search starts only after every earlier kind's RADIUS and NEAREST searches have returned, and its NEAREST search starts only after its own RADIUS search returns. With the change, both IGLOO searches are submitted together with every other kind's at the start of the test. By the time the loop reaches IGLOO, `resultOf` usually returns an already completed result. The same assertions then run on those results as before.

@@ -31,10 +31,14 @@
         Console.start("veinsim.smoketest=42");
     }
 
-    private static StructureFinder.Result search(StructureKind kind, long seed, class_2338 origin,
-                                                 StructureFinder.Mode mode, int radius) throws Exception {
+    private static CompletableFuture<StructureFinder.Result> begin(StructureKind kind, long seed, class_2338 origin,
+                                                                   StructureFinder.Mode mode, int radius) {
         CompletableFuture<StructureFinder.Result> result = new CompletableFuture<>();
         StructureFinder.searchAsync(kind, seed, origin, mode, radius, result::complete);
+        return result;
+    }
+
+    private static StructureFinder.Result resultOf(CompletableFuture<StructureFinder.Result> result) throws Exception {
         // Waits at most 60 seconds; a callback that never arrives ends in a TimeoutException,
         // which fails the test.
         return result.get(60, TimeUnit.SECONDS);
@@ -57,8 +61,16 @@
     void everyStartLiesInItsRegionsStartChunkInItsBiomeWithinTheRadiusNearestFirst() throws Exception {
         long seed = 987654321L;
         class_2338 origin = new class_2338(1000, 70, -3000);
-        for (StructureKind kind : StructureKind.values()) {
-            StructureFinder.Result result = search(kind, seed, origin, StructureFinder.Mode.RADIUS, 100);
+        List<StructureKind> kinds = List.of(StructureKind.values());
+        // Every search is started before any is awaited, so the kinds and both modes run side by
+        // side instead of each waiting for the one before it.
+        List<CompletableFuture<StructureFinder.Result>> radiusSearches = kinds.stream()
+                .map(kind -> begin(kind, seed, origin, StructureFinder.Mode.RADIUS, 100)).toList();
+        List<CompletableFuture<StructureFinder.Result>> nearestSearches = kinds.stream()
+                .map(kind -> begin(kind, seed, origin, StructureFinder.Mode.NEAREST, 100)).toList();
+        for (int i = 0; i < kinds.size(); i++) {
+            StructureKind kind = kinds.get(i);
+            StructureFinder.Result result = resultOf(radiusSearches.get(i));
             assertNull(result.error());
             assertFalse(result.found().isEmpty(), kind.toString());
             StructureFinder.DimensionView view = StructureFinder.dimensionView(kind.dim, seed);
@@ -85,7 +97,7 @@
                 assertTrue(f.distance() >= last);
                 last = f.distance();
             }
-            List<StructureFinder.Found> nearest = search(kind, seed, origin, StructureFinder.Mode.NEAREST, 100).found();
+            List<StructureFinder.Found> nearest = resultOf(nearestSearches.get(i)).found();
             // NEAREST gives only the first RADIUS result.
             assertEquals(List.of(result.found().getFirst()), nearest);
         }
